The date/time row only looks right while its text is short. Once a long title wraps, or the user picks a large font, the leading icon stays near the top while the text is centred, and the text runs up to the row's upper and lower edges. Even with short text, the title and subtitle sit slightly above the middle. Keep the icon and the visible text vertically centred at any text height, with a small margin above and below the text. Trailing content should be positioned as before.

The Row in DateTimeView sets only horizontalArrangement, so its children are placed at the top unless they align themselves. The text Column does so with align(Alignment.CenterVertically), but the leading Icon has only Modifier.padding(16.dp). While the padded icon is the tallest child, nobody can tell the difference, because the icon fills the row's height. As soon as the text is taller than the padded icon, the Row grows, the icon stays at the top and the text sets the height.

There is a second, smaller error in the same block. The subtitle is pulled towards the title with Modifier.offset(y = -2.dp), which moves where it is drawn but not what the Column measures. The Column therefore still counts 2dp at its bottom that hold no text, and centring that Column puts the visible text 1dp above the middle. The Column also has no vertical padding, so when it determines the row's height, the title starts exactly at the upper edge.

Take an icon of 24dp, a title of 24dp and a subtitle of 20dp. The row is 56dp high and the Column measures 44dp, so today the text is drawn from 6dp to 48dp, which leaves 6dp above and 8dp below. With the overlap included in the measurement and 4dp of padding on each side, the Column is 50dp and the text runs from 7dp to 49dp, which leaves 7dp on both sides. The row stays at 56dp.

Now let the title wrap to 72dp. Today the row is 92dp high, the icon's centre is at 28dp and the row's centre is at 46dp, so the icon is 18dp too high, and the title touches the upper edge. With the new layout the row is 98dp high, the icon is centred at 49dp, and the text runs from 4dp to 94dp with equal margins.

For the icon, the obvious alternative is verticalAlignment on the Row itself. I decide against it because rightView is emitted directly into that Row, so any trailing content that does not align itself would move from the top to the centre. Aligning only the Icon leaves the slot's rule alone. I extend the comment above rightView() to state that rule, since it is easy to assume that the whole row is centred. For the subtitle, Arrangement.spacedBy accepts a negative value and then overlaps the children, so spacedBy(-2.dp) keeps the same tight look while the Column measures what it draws. That is simpler than a custom layout modifier, and it makes the offset import unnecessary.

The vertical padding is the one value I have to choose. It is applied inside the Column, so it matters for the row's height only when the padded text is taller than the padded icon. I pick 4dp because a larger margin would soon make ordinary rows taller, depending on the line heights that the theme supplies. Rows whose text is already close to or above the icon's padded height do grow a little: by up to 6dp, which is the 8dp of padding less the 2dp overlap. That growth is intended. The horizontal layout does not change, because weight(1f) stays and the new padding is vertical only.

A Compose UI test should render the row with a title long enough to wrap and check that the bounds of the icon and of the row share a vertical centre. It should also check that the gap above the title equals the gap below the subtitle, within a pixel of rounding, for both a short and a wrapped title. A last case should pass trailing content without any alignment and check that it still sits at the top of a tall row.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
@@ -42,19 +41,25 @@
     val modifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
 
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-        Icon(painterResource(iconRes), null, Modifier.padding(16.dp), color)
+        // The icon aligns itself to the centre, as the text column does, so it stays level with the
+        // text when wrapped or enlarged text makes the row taller than the padded icon.
+        Icon(painterResource(iconRes), null, Modifier.padding(16.dp).align(Alignment.CenterVertically), color)
 
         // weight(1f) gives the text column all width left after the icon and rightView, pushing
-        // rightView to the row's end.
-        Column(Modifier.align(Alignment.CenterVertically).weight(1f), Arrangement.Top) {
+        // rightView to the row's end. The vertical padding keeps tall text off the row's edges.
+        // The negative spacing overlaps title and subtitle by 2dp and counts in the column's
+        // measured height, so the text is centred as it is drawn.
+        Column(
+            Modifier.align(Alignment.CenterVertically).weight(1f).padding(vertical = 4.dp),
+            Arrangement.spacedBy(-2.dp)
+        ) {
             Text(title, color = MaterialTheme.colors.onBackground, fontSize = 16.sp)
-            // The negative offset moves the subtitle up 2dp when drawn without changing its
-            // measured size.
-            Text(subtitle, Modifier.offset(y = -2.dp), color = MaterialTheme.colors.labelSecondary, fontSize = 13.sp)
+            Text(subtitle, color = MaterialTheme.colors.labelSecondary, fontSize = 13.sp)
         }
 
         // rightView runs in this Row's scope, so callers can pass Chevron() or other RowScope
-        // content.
+        // content. The Row sets no vertical alignment of its own, so content that does not use
+        // align is placed at the top.
         rightView()
     }
 }
